When the remote service is not yet bound as the follow tab opens, the query for the follow list fails with nothing but a stack trace, and the tab is left in whatever state it was in. The request for recommendations has the same weakness. Neither is tried again when the service becomes available, so the user has to trigger a load some other way. Please make the tab recover by itself once the service is bound, without repeating requests that did go out, and have the log say which request could not be sent.

Two requests decide what a user first sees here, and both treat an unbound service as the end of the matter. checkHasFollow catches YYServiceUnboundException, prints the trace and returns, and its own comment admits that the view state is left as it was. loadRecommend does the same. FollowResultCallback calls it to bring in the recommendations, and puts the view in state 1 as well, so a failure there probably leaves the recommendation area showing with no rows in it.

The cause is one of timing, not of bad data. The exception means the service connection is missing at that moment, and this class already has a hook for the moment it arrives: onServiceBound. Today that hook only stores myUid. Nothing remembers that an earlier request was lost, so the one event that makes a retry worthwhile passes without being used.

I want each of the two methods to remember that it could not send its request, and onServiceBound to send it then. The alternative the code suggests is the handler: post the query again after a delay. That means guessing an interval, setting a limit on attempts and cleaning up when the fragment goes away, all to approximate a signal we already receive. A toast asking the user to try later is also weaker, since the user has done nothing wrong and the class can recover without them.

Two booleans are enough, followQueryPending and recommendPending. Each method clears its own flag on entry and sets it only in the catch block, so a flag is true only if the latest attempt was not sent. checkHasFollow also clears recommendPending, because a fresh follow query restarts the decision and FollowResultCallback will ask for recommendations again if they are still wanted. Without that, an old failed recommendation request could be sent later, after the tab has moved on to something else.

Take the tab opening while the service is unbound. Under the present lines checkHasFollow throws inside its try, the trace is printed, and when onServiceBound runs later it sets myUid and stops, so no follow query is ever sent by that path. Under the new lines the catch sets followQueryPending to true, onServiceBound sets myUid, sees the flag and calls checkHasFollow, which resets the flag to false and sends the query. Now take the service already bound before the first query: both flags are false in onServiceBound, so it does just what it does today, and the first query goes out once.

The order in onServiceBound matters. The retry comes after the myUid assignment, because the comment there says checkHasPosts sends that value, and FollowResultCallback may go on to call checkHasPosts. If getRegionCode throws even there, the retry still runs, fails in its own catch and sets the flag again, so the request waits for the next binding and there is no loop. When both flags are set, only the follow query is sent, since it supersedes the other.

I am leaving the fields as plain booleans. FollowResultCallback calls setViewState, which changes views, so it and loadRecommend probably run on the main thread, and onServiceBound probably does too; that still has to be checked in the base class, as does whether onServiceBound fires again after a reconnect. The printed traces in the two methods become Log.w calls with a message naming the request and the exception attached, so the two failures can be told apart at a glance. The comment claiming that an unbound service only logs has to change with the behaviour.

A test should make the follow query throw once, call onServiceBound, and expect exactly one further query; a second onServiceBound should then send nothing. The same pair of checks applies to loadRecommend with its option byte 3. A third case should fail loadRecommend, let a later checkHasFollow succeed, and confirm that the next binding does not send the old recommendation request. A last one should keep the service unbound through the retry and confirm that the request is still waiting for the binding after that.

@@ -102,6 +102,16 @@
 	 * Set at the end of onCreateView; onScroll requests nothing until it is true.
 	 */
 	boolean viewCreated=false;
+	/**
+	 * True while the last follow query could not be sent because the service was unbound;
+	 * onServiceBound sends it again.
+	 */
+	private boolean followQueryPending = false;
+	/**
+	 * The same for the recommendation request. A new follow query clears it, because its reply
+	 * decides afresh whether recommendations are wanted.
+	 */
+	private boolean recommendPending = false;
 	
 	private GestureDetector.OnGestureListener gestureListener = new FocusGestureListener(MediaShareFocusFragment.this);
 
@@ -151,6 +161,13 @@
 			myUid = ConfigServiceProxy.getRegionCode();
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
+		}
+		// Send what was lost while the service was unbound. A request that fails again marks
+		// itself as pending again and waits for the next binding.
+		if (followQueryPending) {
+			checkHasFollow();
+		} else if (recommendPending) {
+			loadRecommend();
 		}
 	}
 	
@@ -260,15 +277,19 @@
 	
 	/**
 	 * Firstly, we query the follows list, then query whether we have any posts.
+	 * If the service is unbound, the query is sent once the service is bound.
 	 */
 	public void checkHasFollow() {
 		Log.d("MediaShareFocusFragment", "checkHasFollow");
+		followQueryPending = false;
+		recommendPending = false;
 		try {
 			// The reply goes to FollowResultCallback, which branches on the count it reports; an
-			// unbound service only logs and leaves the view state as it was.
+			// unbound service leaves the view state as it was until onServiceBound retries.
 			VideoCommunityLet.getFollowUserInfo(ConfigServiceProxy.getRegionCode(), 0, 0, 6, (byte)0, UserDataKeys.KEYS, new FollowResultCallback(MediaShareFocusFragment.this));
 		} catch (YYServiceUnboundException e) {
-			e.printStackTrace();
+			followQueryPending = true;
+			Log.w("MediaShareFocusFragment", "follow query not sent, service unbound; waiting for binding", e);
 		}
 	}
 	
@@ -292,13 +313,16 @@
 	
 	/**
 	 * Same follow query as checkHasFollow but with option byte 3, and FollowListCallback takes the
-	 * reply; FollowResultCallback calls this only on a first visit.
+	 * reply; FollowResultCallback calls this only on a first visit. If the service is unbound,
+	 * onServiceBound calls it again.
 	 */
 	final void loadRecommend() {
+		recommendPending = false;
 		try {
 			VideoCommunityLet.getFollowUserInfo(ConfigServiceProxy.getRegionCode(), 0, 0, 6, (byte)3, UserDataKeys.KEYS, new FollowListCallback(MediaShareFocusFragment.this));
 		} catch (YYServiceUnboundException e) {
-			e.printStackTrace();
+			recommendPending = true;
+			Log.w("MediaShareFocusFragment", "recommendation request not sent, service unbound; waiting for binding", e);
 		}
 	}
 
